The payment receipt always shows the device clock at the moment the screen loads, even when the payment happened earlier. Let whoever opens the receipt optionally pass the real time as a "payTime" extra in epoch milliseconds, with today's behaviour kept when it is absent.

In initData the order number and payment method come from the Intent, but the pay time does not: it is formatted from a fresh Date when the screen loads. That is only an approximation of when the payment went through. If the receipt opens late, or the activity is recreated and initData runs again, the label shows the later moment as the pay time. A caller that knows the real time has no way to hand it over.

I read an optional long extra named payTime, in the same way payType is read just above it. A long in epoch milliseconds suits this better than a ready-made string, because the screen keeps sole control of the yyyy-MM-dd HH:mm:ss pattern and callers need not repeat it. Saving the first stamped time in instance state would steady the label across recreation, but it would still be the loading time and not the payment time, so it does not meet the need.

ConfirmRepairActivity and ConfirmMaintainActivity both start this screen. They probably send no payTime today, which is worth checking, and without it they get the device clock as before. Zero or a negative value also counts as missing, so an unset long does not print a date around 1970. The unit matters: a value in seconds would be accepted and show a date in early 1970, so the comment states milliseconds. The fallback still moves forward if the screen is recreated; only a supplied time stays fixed. The header comment says the device time is always stamped, so it has to change too.

Take payTime 1700000000000 on a device set to UTC. The present lines ignore it and show the current time; the new ones show 2023-11-14 22:13:20. With no extra, both show the time of loading. A test should pin down the supplied value under a fixed time zone, plus the missing and zero cases, which should land close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment receipt for a repair or maintenance order and routes the user onward. initData
- * fills in the order number and payment method from the Intent and stamps the current device time
- * as the pay time. onClick then opens the matching detail page or the home screen, and the receipt
+ * fills in the order number, payment method and pay time from the Intent, and stamps the current
+ * device time as the pay time when the caller supplies none.
+ * onClick then opens the matching detail page or the home screen, and the receipt
  * closes itself.
  */
 package com.fenrobex.base.order;
@@ -66,9 +67,15 @@
         tv_OrderNumber.setText(orderNumber);
         String payType = getIntent().getStringExtra("payType");
         tv_PayType.setText(payType);
-        // The time comes from the device clock when the screen loads, formatted as year-month-day
-        // followed by 24-hour hours, minutes and seconds.
-        String format = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+        // Optional extra holding the time of payment in milliseconds since the epoch. When it is
+        // missing or not positive, the device clock at the moment the screen loads is used.
+        long payTime = getIntent().getLongExtra("payTime",0);
+        if (payTime <= 0){
+            payTime = System.currentTimeMillis();
+        }
+        // Formatted as year-month-day followed by 24-hour hours, minutes and seconds, in the
+        // time zone of the device.
+        String format = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(payTime)).toString();
         tv_PayTime.setText(format);
     }
 
